In the coroutine body class, nine of the kinds do the same thing: they make one suspending call, report suspension if it suspended, and otherwise finish with Unit. Each one spells out the whole first-run and resumption protocol again, including the started flag and the check for a failed result, so the line that says what the kind does is buried. A slip in any one copy would lose a failure or repeat work on resume. State that protocol once for these nine kinds and leave each branch with only its own call. Results, thrown failures and suspension must not change.

Kinds 2, 3, 4, 5, 6, 10, 12, 14 and the final else branch all have the same skeleton. They test started, call ResultChecks.throwOnFailure(result) on both sides of that test, set started to true, make one call with this as the continuation, and compare the answer with COROUTINE_SUSPENDED. If the call suspended they return that marker, and otherwise they return value, which is Unit. Only the cast of target and the call itself differ from one branch to the next.

This costs more than length. The protocol has three steps that must all be right: rethrow a failure before anything else, mark the instance before making the call, and never make the call again on a resumption. Today each of the nine branches has to get this right on its own, and nothing ties the copies together. A new kind would probably be written by copying a neighbour, and if the copy lost the started assignment, it would run its work a second time on resume and still look plausible in review.

The failure check shows the awkwardness best. In each of these branches throwOnFailure runs whether started is true or false, with the same argument, so the placement inside the if carries no meaning. A reader still has to compare the two sides to find that out. Calling it once, ahead of the test, says the same thing directly and leaves a single condition: if the instance has not started, make the call.

So I write the protocol as one private function, awaitOnce, which takes the incoming result and a block that makes the call. It rethrows a failed result, returns Unit if started is already true, and otherwise sets started, runs the block and compares the answer with COROUTINE_SUSPENDED. A branch then contains only its cast, any arguments it prepares and its call. For kind 3 that is a single expression, (target as PendingTask).execute(this).

The function is inline for one reason. The block needs this to mean the ActionCoroutine, because the coroutine itself is the continuation handed to each call, and an ordinary lambda without a receiver already gives that. Inlining then avoids allocating a function object on each run just to reach the call. The price is that the compiled body is repeated in each branch, so the gain is in the source and not in the size of the compiled method, which I accept.

I considered moving the failure check to the top of invokeSuspend for every kind. That would touch branches with other shapes and would still leave the started test, the assignment and the comparison repeated in the nine I care about. I also considered folding the nine kinds into one shared branch with a nested when over kind. That would select on kind twice and separate these kinds from their numbered places, which makes it harder to find the behaviour of a given number.

The other kinds keep their own handling, because their shapes really differ. Kind 0 reports suspension without checking what run returns, so awaitOnce would give a different answer whenever run came back with something else. Kind 1 calls onTimeout after its wait, so it has work left on resumption. Kinds 7 and 9 return the awaited call's result directly, while awaitOnce discards it. Stretching the function with options for those cases would hide the differences that matter.

Take kind 3 with a task whose execute returns COROUTINE_SUSPENDED. At present started is false, so the branch checks the incoming Unit, sets started to true, calls execute, sets value to the marker and returns it. With awaitOnce the check passes, started becomes true, the block calls execute, and the marker is returned. When the coroutine is later resumed with a failed result, throwOnFailure throws in both versions before execute could be reached. When it is resumed with an ordinary result, both versions return Unit without calling execute again.

Now take kind 2 where Suspensions.await completes at once and returns the string "done". The present comparison with the marker is false, value stays Unit, and "done" is dropped. In awaitOnce the same comparison is false and control reaches the final return of Unit. The result is the same for a null answer. Kind 12 behaves alike with a direct answer from runScoped, and I keep the comments on both kinds, since the discarded result is a decision that the call alone does not show.

One ordering detail does move. The branches now cast target and prepare their arguments before setting started, whereas awaitOnce sets the flag before it enters the block. For kind 4 this means the spring spec is built with started already true. If a cast or a preparation step threw, the exception would leave invokeSuspend either way, and only the flag on the failed instance would differ. What must hold is that the flag is set before the suspending call, because the call may resume this coroutine before it returns, and that still holds.

The animation kinds fit as they are. Kind 4 still passes a start value of 0.0f and a spec built from 0.0f, 400.0f, 0.5f and 1, and kinds 5 and 6 still pass an end of 0.0f and the trailing 14 to animateTo. I keep their local names so that those bare numbers remain as readable as they are today.

Callers are not affected. AnimatableSnapContinuation launches a kind 10 instance, WriteLambda builds a kind 15 instance and JblDeviceScanner launches a kind 1 instance, and each of them only supplies a target, a null completion and a kind. None of them depends on how a branch is written inside. Since awaitOnce is private, nothing outside the class can come to rely on it either.

Three comments need attention. The one at kind 0 says that the same started check opens each kind, which stops being true, so it should explain the check for kind 0 and say why that kind stays apart. The header comment is still correct about resumption for these nine kinds, but it should name the kinds that share the handling, so that whoever adds a kind knows where to look first. The remark in the else branch about the single-await pattern is no longer needed, because the description of awaitOnce covers it.

A test should pin the protocol for each of the nine kinds, with a fake target where the types allow it. The first invokeSuspend returns COROUTINE_SUSPENDED when the call suspends, and Unit when the call returns any other value. A second invokeSuspend with an ordinary result returns Unit and leaves the call count at one. A second invokeSuspend with a failed result throws that failure. Kind 0 deserves its own case, which shows that it reports suspension even if run returns something else, so that nobody later moves it onto awaitOnce by mistake.

@@ -4,7 +4,9 @@
  * cutting selected text to the clipboard. invoke builds a fresh copy through create and runs it
  * once with Unit. invokeSuspend is then re-entered on each resume and uses the started flag to
  * tell a first run from a resumption. On resumption it only rethrows a failed result and returns,
- * because every kind has at most one suspension point, except kind 8, which loops.
+ * because every kind has at most one suspension point, except kind 8, which loops. Kinds 2 to 6,
+ * 10, 12, 14 and 15 have nothing left to do after their one suspending call but return Unit, so
+ * they share their first-run and resumption handling in awaitOnce.
  */
 package unnamed
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Runs the one suspending call of a kind that has nothing to do afterwards. A first run marks
+     * this instance as started and makes the call; a resumption only rethrows a failed result.
+     * The call's own result is never passed on: this returns COROUTINE_SUSPENDED when the call
+     * suspended and Unit in every other case. It is inline so that a run allocates no function
+     * object for the call.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            // Marked before the call, because the call may resume this coroutine before it
+            // returns.
+            started = true
+            if (call() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the awaited call suspended, otherwise Unit or the call's
      * own result; failures in a resumed result are rethrown by throwOnFailure.
      */
@@ -96,8 +118,9 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                // The same started check opens each kind: true means this call is a resumption
-                // after the one suspension.
+                // started is true when this call is a resumption after the one suspension. Kind 0
+                // does not use awaitOnce, because it reports suspension without checking what run
+                // returns.
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                 } else {
@@ -137,79 +160,40 @@
                 return value
             }
             2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val awaitable = target as Awaitable
-                    started = true
+                return awaitOnce(result) {
                     // The awaited result itself is discarded; only suspension or completion
                     // matters, and completion returns Unit.
-                    if (Suspensions.await(awaitable, null, this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    Suspensions.await(target as Awaitable, null, this)
+                }
             }
             3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = target as PendingTask
-                    started = true
-                    if (task.execute(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                return awaitOnce(result) { (target as PendingTask).execute(this) }
             }
             4 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitOnce(result) {
                     val animated = (target as AnimationHost).animatable as AnimatedFloat
                     val start: Float = 0.0f
                     // The arguments are passed through as given; the animation targets the start
                     // value of 0.
                     val spec = Builders.springSpec(0.0f, 400.0f, 0.5f, 1)
-                    started = true
-                    if (MiscOps.animateValue(animated, start, spec, ValueListener(20), this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    MiscOps.animateValue(animated, start, spec, ValueListener(20), this)
+                }
             }
             5 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitOnce(result) {
                     val offset = (target as OffsetHolder).offset
                     val end: Float = 0.0f
-                    started = true
                     // Animates the holder's offset to 0, the same as kind 6 but reached through
                     // the OffsetHolder.
-                    if (AnimatedFloat.animateTo(offset, end, null, this, 14) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    AnimatedFloat.animateTo(offset, end, null, this, 14)
+                }
             }
             6 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitOnce(result) {
                     val animated = target as AnimatedFloat
                     val end: Float = 0.0f
-                    started = true
-                    if (AnimatedFloat.animateTo(animated, end, null, this, 14) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    AnimatedFloat.animateTo(animated, end, null, this, 14)
+                }
             }
             7 -> {
                 // Unlike most kinds, kinds 7 and 9 return the awaited call's result directly, and
@@ -266,17 +250,7 @@
                 return outcome
             }
             10 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val worker = target as Worker
-                    started = true
-                    if (worker.doWork(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                return awaitOnce(result) { (target as Worker).doWork(this) }
             }
             11 -> {
                 if (started) {
@@ -298,20 +272,12 @@
                 return value
             }
             12 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return awaitOnce(result) {
                     val session = target as Session
-                    started = true
                     // Only suspension is passed on; any direct result of runScoped is replaced by
                     // Unit.
-                    val scoped = Coroutines.runScoped(SessionBlock(session, null, 0), this)
-                    if (scoped === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    Coroutines.runScoped(SessionBlock(session, null, 0), this)
+                }
             }
             13 -> {
                 // Kind 13 has no suspending call, so it always finishes on its first run and
@@ -357,32 +323,10 @@
                 return value
             }
             14 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val refresher = target as Refresher
-                    started = true
-                    if (refresher.refresh(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                return awaitOnce(result) { (target as Refresher).refresh(this) }
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val loader = target as Loader
-                    started = true
-                    // Same single-await pattern as kinds 2, 3, 10 and 14: report suspension, or
-                    // return Unit when load completes at once.
-                    if (loader.load(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                return awaitOnce(result) { (target as Loader).load(this) }
             }
         }
     }
